An opening always draws a filled quadrilateral at each of its ends. For plain openings such as archways or pass-throughs, these filled caps clutter the plan. There is no way to show the opening as a bare gap with only its frame, dimensions and select points. Each opening should have a choice of whether its end areas are drawn, with the current drawing kept as the default. A copied or re-created opening should keep the choice of the item it comes from. Loading and saving boards must behave exactly as today.

At the moment, `computeInducedVariables` builds `area0` and `area1` from the four corner points of each `End`. `createScreenItem` then draws both areas unconditionally before it draws anything else. Whether the frame appears depends on `selected`. The dimension and select points are always requested. So the filled ends and the select points are the only parts of the opening's drawing that the user can never influence. Every opening gets them, whether or not they make sense for what it stands for.

What I want is a per-opening boolean that defaults to showing the areas. It comes with a getter and a setter so an action or a property dialog can flip it. The narrowest place to act on it is `createScreenItem`: wrap the two `area.createScreenItem` calls in a check and leave the rest of the method exactly as it is.

I considered not building the areas at all when they are hidden, by skipping the work in `computeInducedVariables`. I decided against it. The comment on the fields already says `createScreenItem` needs both to be set, and the subclasses call `super.computeInducedVariables`. They may rely on the areas existing, so this still has to be checked. Keeping the computation unconditional means the flag affects only drawing. The setter then needs no recomputation step, because flipping the flag never leaves the areas stale or null. I will adjust the field comment so it says the areas are needed when they are shown.

Construction needs a way to pass the flag without breaking anything. Callers across the program use the five-argument constructor: the list of addable items, the new-opening action, and the board converter when loading. I keep that constructor and make it delegate to a new six-argument one with the flag appended after the layer and set to true. Every existing call therefore gets an opening that draws its ends, as today. The converter in particular still produces the same object from a stored tag.

I deliberately do not touch the stored format. The flag is held in memory only. A board written and read back will show end areas again on every opening. I am accepting that for now rather than changing a tag format that saved files rest on. The header comment should state this plainly, so nobody assumes the choice survives a save.

Copies are the part that is easy to get wrong. `newBoardItem` currently calls the five-argument constructor. It would silently reset a hidden opening to shown whenever the item is duplicated onto another layer, so it passes `endAreasShown` along. `newWallItem` receives a `WallItem item`, which is probably the item being replaced or split. If that item is a `WallOpening`, its flag should win. Otherwise, including when it is null (the `instanceof` check covers that), the receiver's own flag is used. That keeps a prototype's setting meaningful when it creates fresh openings.

Two examples. Take an opening built with the existing constructor and drawn unselected. Today, and after the change, `createScreenItem` draws `area0` and `area1`, skips the frame, and requests the dimension with `selected` false and the select points. Now call `setEndAreasShown(false)` on it and draw it selected. The areas are skipped; the frame is drawn because `selected` is true; the dimension and select points follow as before. Calling `newBoardItem` on that hidden opening returns a `WallOpening` whose getter reports false, where the current code would hand back one that draws its ends.

`Door` and `Window` extend this class and override `newBoardItem`, `newWallItem` and `createScreenItem`. Their constructors probably call the five-argument one, which still exists, so they compile and keep drawing as before. Whether the flag affects them depends on whether their `createScreenItem` delegates to `super.createScreenItem`. They also will not carry the flag through their own copy methods. That still has to be checked in those classes, and it is outside this file. The outline contribution in `addRightBaseInnerPoint` is unrelated to drawing and stays as it is.

A test should pin several things down. A default-constructed opening reports `isEndAreasShown()` true. The six-argument constructor stores what it is given. `newBoardItem` and `newWallItem` preserve a false flag. `newWallItem` takes the flag from a `WallOpening` passed as `item` over the receiver's own. With a recording `ScreenItemFactory`, a hidden opening's drawing contains no area items, while the frame still appears when selected.

Edge cases are few. Toggling before `computeInducedVariables` has run is harmless, because the setter only stores a boolean. Drawing a shown opening before the areas exist fails exactly as it does today. Drawing a hidden one no longer touches the areas at all.

@@ -3,6 +3,8 @@
  * at each end, between the mitred corners and the mirrored start points. The areas follow the
  * WallItem induced lifecycle: they are cleared on reset and rebuilt after the parent's ends are
  * computed. When contributing to a room outline, it follows its centre line rather than a face.
+ * Drawing the end areas can be switched off per opening; they are still computed either way,
+ * and copies keep the choice. The choice is held in memory only and is not stored with the board.
  */
 package se.privafen.what.fp;
 
@@ -22,18 +24,37 @@
     public static final String TAG_ID = "WallOpening";
 
     /**
-     * Null until computeInducedVariables; createScreenItem needs both to be set.
+     * Null until computeInducedVariables; createScreenItem needs both to be set when the end
+     * areas are shown.
      */
     private Area area0 = null;
     private Area area1 = null;
 
+    /**
+     * Whether the filled end areas are drawn. The areas are computed either way.
+     */
+    private boolean endAreasShown = true;
+
     public WallOpening(Point p0, Point p1, double widthLeft, double widthRight, Layer layer) {
+        this(p0, p1, widthLeft, widthRight, layer, true);
+    }
+
+    public WallOpening(Point p0, Point p1, double widthLeft, double widthRight, Layer layer, boolean endAreasShown) {
         super(p0, p1, widthLeft, widthRight, layer);
+        this.endAreasShown = endAreasShown;
+    }
+
+    public boolean isEndAreasShown() {
+        return endAreasShown;
+    }
+
+    public void setEndAreasShown(boolean endAreasShown) {
+        this.endAreasShown = endAreasShown;
     }
 
     @Override
     public BoardItem newBoardItem(Layer newLayer) {
-        return new WallOpening(getP0(), getP1(), getWidthLeft(), getWidthRight(), newLayer);
+        return new WallOpening(getP0(), getP1(), getWidthLeft(), getWidthRight(), newLayer, endAreasShown);
     }
 
     @Override
@@ -72,14 +93,21 @@
 
     @Override
     public WallItem newWallItem(Point p0, Point p1, double widthLeft, double widthRight, Layer layer, WallItem item) {
-        return new WallOpening(p0, p1, widthLeft, widthRight, layer);
+        // Keeps the drawing choice of the item this one is made from, if that is an opening.
+        boolean shown = endAreasShown;
+        if (item instanceof WallOpening) {
+            shown = ((WallOpening) item).isEndAreasShown();
+        }
+        return new WallOpening(p0, p1, widthLeft, widthRight, layer, shown);
     }
 
     @Override
     public void createScreenItem(ContextDraw contextDraw, ScreenItemFactory screenItemFactory, boolean selected) {
 
-        area0.createScreenItem(contextDraw, screenItemFactory, selected);
-        area1.createScreenItem(contextDraw, screenItemFactory, selected);
+        if (endAreasShown) {
+            area0.createScreenItem(contextDraw, screenItemFactory, selected);
+            area1.createScreenItem(contextDraw, screenItemFactory, selected);
+        }
 
         if (selected) {
             createWallItemFrame(contextDraw, screenItemFactory, selected);
